Copying an open-ended action into a campaign that is already over leaves the action entirely outside the campaign's period. If the action starts after the campaign's end date but has no end date of its own, the check before the copy does not ask for an extension, and the copy would not move the campaign end even if one were requested. Such an action should be recognised as needing an extension, and extending should move the campaign end to at least the action's start. Campaigns without an end date must stay open-ended, and actions with an end date must behave as before.

The check before the copy computes two booleans and sets the extend flag when either is true. `startCompare` says whether the action begins before the campaign does. `endCompare` starts as false and is only computed when both the campaign and the action have an end date. The comment above it says so outright: an open end on either side leaves the end check false, and only the start check can then ask for an extension.

For the campaign side that is right, because a campaign without an end cannot be overrun. For the action side it goes too far. An action without an end date still has a start date, and that start can lie after the campaign's end. The start check cannot catch this, since it only looks for actions that begin too early. So the one case where the action misses the campaign completely is the case that passes silently.

Take a campaign from day 10 to day 20 and an action that starts on day 25 with no end. Today `startCompare` is false because 25 is not before 10, and `endCompare` stays false because `toCopy.getEvtEnd()` is null. The flag becomes false and the campaign keeps its end on day 20, five days before the copied action begins. With the new check, the action's last known date is its start, day 25, which is after day 20, so the flag becomes true.

Correcting the flag alone is not enough. The widening code in `copyAction` carries the same condition: it moves `evtEnd` only when the closing date is set. With the flag true and the closing date null, it would skip the end and persist an unchanged period. The user would probably have agreed to an extension that never happens. Both places therefore have to follow the same rule, and in the example the campaign then ends up running from day 10 to day 25.

To keep them from drifting apart I put the rule into two small private helpers. `getLastKnownActionDate` returns the action's end, or its start when there is no end. `isAfterCampaignEnd` compares a date with the campaign's end and answers false when the campaign has none. The check and the widening read their dates from different objects, an entity in one and form data in the other, so the first helper takes plain dates and not one of those types. The second takes the campaign, which is a `BsiCampaign` in both places.

I considered making the campaign open-ended whenever an open-ended action is copied into it. That would be a much larger change: an open-ended action starting on day 12 in the campaign from day 10 to day 20 raises no flag today, and I see no reason it should start doing so. Moving the end to the action's start is the smallest extension that brings the action's start inside the period, and it invents no end date that nobody entered. With an action from day 12 the last known date is 12, which is not after 20, so nothing changes there.

Actions with an end date give the same answers as before. An action from day 5 to day 25 against the same campaign has day 25 as its last known date, so the flag is true and the period becomes day 5 to day 25, as the existing comment describes. An open-ended action from day 5 still raises the flag through the start check, and its last known date of 5 leaves the end on day 20. The comparison stays strict, so an action starting at exactly the stored campaign end counts as covered. Any time of day in the dates still takes part in the comparison, as it does now for two end dates.

Falling back to the start does not bring in a new null case. In the check, `toCopy.getEvtStart()` has already been dereferenced for `startCompare` by the time the end is examined. In the widening, the start date has already been passed to `compareTo` just above, which would fail on null before the end is reached. I leave the start comparisons themselves alone, since they are not part of this problem.

One effect is visible to callers: the flag now comes back true for open-ended actions that begin after the campaign's end, where it used to be false. If the client asks the user before extending, which is probably how the flag is used, that question now appears in this case too. The method signatures and the form data stay as they are. The comments that explain the old rule have to be reworded, because they would otherwise describe an exception that no longer exists.

A test should pin down the flag and the resulting period together. The central case is the campaign from day 10 to day 20 with an open-ended action from day 25, expecting true and a new end on day 25. Beside it belong an open-ended action from day 12 and one from exactly day 20, both expecting false, the closed action from day 5 to day 25, and a campaign without an end, which must still have none after an extension triggered by an early start.

@@ -2,7 +2,9 @@
  * Server-side process service for marketing actions that copies an action into another campaign
  * and keeps campaign dates in line with action dates. validateBeforeCopy is meant to run before
  * copyAction. It sets the extend-campaign flag on the copy form data, and copyAction reads that
- * flag to decide whether to widen the target campaign. Creating a new action fills the form with
+ * flag to decide whether to widen the target campaign. Both take an action without end date to
+ * reach at least to its start date, so an open-ended action that starts after the campaign is
+ * over asks for a later campaign end as well. Creating a new action fills the form with
  * the campaign's current period through loadCampaignStartEndDate, and expandCampaignStartEndDate
  * can later write a period back. All entity reads and writes go through the JPA helper.
  */
@@ -45,12 +47,11 @@
 		// True when the copied action starts before the campaign does: an action from day 5 in a
 		// campaign from day 10 gives true.
 		boolean startCompare = toCopy.getEvtStart().compareTo(targetCampaign.getEvtStart()) < 0;
-		boolean endCompare = false;
-		// An open end on either side leaves the end check false, so only the start check can ask
-		// for extension.
-		if (  targetCampaign.getEvtEnd() != null&& 	toCopy.getEvtEnd() != null ) {
-			endCompare =  toCopy.getEvtEnd().compareTo(targetCampaign.getEvtEnd()) > 0;;
-		}
+		// True when the last known date of the action lies after the campaign end. An open-ended
+		// action counts with its start date: one from day 25 in a campaign until day 20 gives
+		// true, one from day 12 gives false. A campaign without end date always gives false.
+		Date lastActionDate = getLastKnownActionDate(toCopy.getEvtStart(), toCopy.getEvtEnd());
+		boolean endCompare = isAfterCampaignEnd(lastActionDate, targetCampaign);
 			
 		// The form data is returned with only this flag changed.
 		formData.setExtendCampaignPeriod(startCompare || endCompare);
@@ -84,19 +85,41 @@
 		if(formData.isExtendCampaignPeriod()){
 			BsiCampaign bsiCampaign = JPA.get(BsiCampaign.class, (Serializable)formData.getNewCampaign().getValue());
 			// The start only moves earlier and the end only later: a campaign from day 10 to 20
-			// and an action from day 5 to 25 yield a campaign from day 5 to 25.
+			// and an action from day 5 to 25 yield a campaign from day 5 to 25. An open-ended
+			// action from day 25 moves the end of the same campaign to day 25, its start date.
 			if(bsiCampaign.getEvtStart().compareTo(actionFormData.getStartDate().getValue())>0){
 				bsiCampaign.setEvtStart(actionFormData.getStartDate().getValue());
 			}
 			// a campaign without end date stays open-ended
-			if(bsiCampaign.getEvtEnd()!=null && actionFormData.getClosingDate().getValue()!=null
-					&& bsiCampaign.getEvtEnd().compareTo(actionFormData.getClosingDate().getValue())<0){
-				bsiCampaign.setEvtEnd(actionFormData.getClosingDate().getValue());
+			Date lastActionDate = getLastKnownActionDate(actionFormData.getStartDate().getValue(),
+					actionFormData.getClosingDate().getValue());
+			if(isAfterCampaignEnd(lastActionDate, bsiCampaign)){
+				bsiCampaign.setEvtEnd(lastActionDate);
 			}
 			JPA.persistOrOverwrite(bsiCampaign);
 		}
 		
 		return formData;
+	}
+	/**
+	 * Returns the latest date the action is known to reach: its end date, or its start date
+	 * when the action is open-ended.
+	 */
+	private Date getLastKnownActionDate(Date actionStart, Date actionEnd) {
+		if (actionEnd != null) {
+			return actionEnd;
+		}
+		return actionStart;
+	}
+	/**
+	 * Tells whether the date lies after the end of the campaign. A campaign without end date
+	 * has no end to pass, so the answer is false for it.
+	 */
+	private boolean isAfterCampaignEnd(Date date, BsiCampaign campaign) {
+		if (campaign.getEvtEnd() == null) {
+			return false;
+		}
+		return date.compareTo(campaign.getEvtEnd()) > 0;
 	}
 	@Override
 	public AbstractFormData prepareCreate(ActionFormParam formParam) throws ProcessingException {
